The rebate block of the reward deals screen backgrounds loses its image: an image_url sent for rebates is silently dropped, while the other four deal kinds keep theirs. A rebate's image address should be readable like the others, and stay null when none is sent.

Rebate declares only fontBackgroundColor, fontColor and hiwId. Gson ignores JSON keys that have no matching field, so an image_url inside the rebate object disappears during parsing without any error. The comment above the class describes this as a difference from the other four blocks, but the effect is that a background image configured for rebates can never reach the app. Whether the backend already sends one still has to be checked, but the model should not be what discards it.

I want Rebate to have a nullable imageUrl mapped to image_url, the same key that the other blocks use. Sharing one class between all five kinds would also close the gap, but the comment above Bonus says that the types are deliberately distinct. RebateDBModel.convert also takes a Rebate, while CouponDBModel has a separate overload for each of the other four kinds, so merging the types would break those signatures. The new property goes last and defaults to null, so Kotlin calls that construct a Rebate with positional or named arguments keep their meaning.

For a rebate object with font_color "#FFFFFF", hiw_id "12" and image_url "rebate.png", the present class yields fontColor "#FFFFFF" and hiwId "12", and the image name is lost. With the new property, the first two values are the same and imageUrl is "rebate.png". If the object has no image_url, imageUrl is null and the other three properties are filled as they are today.

Both comments have to follow, because the first counts only four types as sharing the keys and the second says that the image is skipped. If a Rebate is ever serialized back to JSON, a non-null imageUrl will now appear there as image_url. RebateDBModel.convert probably does not copy the image yet, so storing it would be a separate step. A test should parse a rebate with and without image_url, and check all four properties in each case.

@@ -24,8 +24,8 @@
     var rebate: Rebate? = null
 ) {
     /**
-     * Bonus, ClippableCoupon, Coupon and NonClippableCoupon share the same four keys but stay
-     * distinct types, so editing one does not change the others.
+     * Bonus, ClippableCoupon, Coupon, NonClippableCoupon and Rebate share the same four keys but
+     * stay distinct types, so editing one does not change the others.
      */
     class Bonus(
         @SerializedName("font_background_color")
@@ -72,8 +72,8 @@
     )
 
     /**
-     * Unlike the other four blocks, Rebate has no image_url key, so Gson skips any image_url sent
-     * for it.
+     * A rebate object may come without an image_url, in which case imageUrl stays null. It is the
+     * last parameter so that positional arguments for the other three keep their meaning.
      */
     class Rebate(
         @SerializedName("font_background_color")
@@ -81,6 +81,8 @@
         @SerializedName("font_color")
         var fontColor: String? = null,
         @SerializedName("hiw_id")
-        var hiwId: String? = null
+        var hiwId: String? = null,
+        @SerializedName("image_url")
+        var imageUrl: String? = null
     )
 }
